The seat area in the battle widgets layer is sized and positioned once, when it is added, from whatever width the layer has at that moment. If it is added before the first measure, it is scaled for the 720dp default, and if the layer later changes width, for example on rotation or in split screen, it stays at the old scale. Widgets then drift away from the seats they belong to. The seat area should stay aligned with the layout canvas whenever the layer is given a definite new width, without callers having to add it again.

Today the size and margins of the seat view are worked out in addSeatView and nowhere else. The factor there is parentWidth divided by the canvas width, and the four resulting numbers go into a LayoutParams that is never touched again. onMeasure does record the new measuredWidth, but only after the children have been measured, and its own comment says that views already added keep their old params. So the layer knows its real width and does nothing with it for the view it is currently showing.

That matters in two situations. The first is ordering: the header comment says that the size starts at 720dp by 1280dp, so a seat view added before the first measure is scaled for a width the layer may never have. The second is any later change of width. In both cases the error is lasting, because nothing short of another addSeatView call puts it right.

Take a canvas 1080 wide and a seat box 540 wide starting at x 270, on a screen where the default width comes to 1440px. Added before the first measure, the box gets a factor of about 1.333, so it is 720px wide with a left margin of 360. If the layer then measures at exactly 1080px, the present lines leave it at 720 and 360. With the new behaviour the same measure brings it to 540 and 270, which is where the canvas says it belongs. If the layer later shrinks to 720px, it becomes 360 wide with a margin of 180, where today it would again not move.

To scale again I need what the first scaling was made from. I keep the bounding box, the canvas width and the LayoutParams, and not the SeatLayout itself. The box and the width are all the arithmetic needs, and copying them means that a layout object altered afterwards cannot shift a view that was placed from its earlier values. Every pass starts from these canvas numbers and never from the previous pixel values, so truncation to whole pixels does not build up over repeated resizes, and a pass at zero width does not spoil the next one.

The scaling moves into one private function used by both addSeatView and onMeasure. The formulas stay as they are, so a view added at a given width gets exactly the numbers it gets now, and the existing log line still reports them at the moment of adding. An odd layout, such as one with no seats, goes through the same arithmetic as before; I do not want to change what that case means here.

In onMeasure the scaling has to happen before the super call, because that is where the seat view is measured against its params. Doing it afterwards would need a second measure pass or a new layout request. Asking the caller to add the view again on resize would also work, but it would detach and reattach the view for what is only a change of scale. I write to the fields of the params directly, since assigning layoutParams on the view would request a layout in the middle of one.

I limit this to an exact width spec. There the final width is the size in the spec and is known up front. With an at-most or unspecified width, the frame may take its width from the seat view itself, and scaling the view to that result could shrink it a little more on each pass. In those modes the view keeps its params, as it does today. I also do not skip the work when the width equals parentWidth: a preceding non-exact pass can already have stored that width without rescaling, and the skip would then leave the old scale in place. The cost is a handful of multiplications.

Holding the params and not the view has a useful side effect. If the view has been removed, or has been given a different params object, the rescale writes to an object nobody uses. The one visible difference is for code that alters the original params in place, since an exact measure now overwrites those values. Probably nothing does that, but it is worth checking. The constructor is untouched, so LiveCoreViewImpl goes on building the layer from a context and a live ID as before.

Tests should pin down four things: adding before the first measure and then measuring at an exact width, measuring again at a different exact width, an at-most measure leaving the params alone, and an at-most pass followed by an exact one of the same width still rescaling. The comments in the header and in onMeasure that describe the old behaviour have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Places one seat-area view in this frame, sized and offset to the bounding box of all seat
  * regions, scaled from the layout canvas width to this view's width. The width and height start at
- * 720dp and 1280dp, and onMeasure replaces them with the measured size, so an addSeatView call
- * made before the first measure scales against the defaults.
+ * 720dp and 1280dp, and onMeasure replaces them with the measured size. An addSeatView call made
+ * before the first measure scales against the defaults, until onMeasure gets an exact width and
+ * scales the seat view again to fit it.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live.layer
 
@@ -28,11 +29,27 @@
     private var parentWidth = 0
     private var parentHeight = 0
 
+    // What the seat view was placed from, in canvas units, kept so that onMeasure can scale again.
+    private val seatBounds = Rect()
+    private var canvasWidth = 0f
+    private var seatParams: LayoutParams? = null
+
     init {
         logger.info("BattleWidgetsLayerView new OID:${instanceId},roomId:${roomId}")
         this.roomId = roomId
         parentWidth = 720f.dpToPx(context)
         parentHeight = 1280f.dpToPx(context)
+    }
+
+    private fun scaleSeatParams(params: LayoutParams, viewWidth: Int) {
+        // 按画布宽度与本视图宽度的比例缩放
+        val factor = viewWidth / canvasWidth
+        // For example, a 1080-wide canvas in a 720px view gives a factor of about 0.667, so a
+        // 540-wide box becomes 360px.
+        params.width = (seatBounds.width() * factor).toInt()
+        params.height = (seatBounds.height() * factor).toInt()
+        params.topMargin = (seatBounds.top * factor).toInt()
+        params.leftMargin = (seatBounds.left * factor).toInt()
     }
 
     fun addSeatView(view: View, seatLayout: SeatLayout) {
@@ -52,24 +69,24 @@
             rect.right = max(rect.right, info.region.x + info.region.w)
             rect.bottom = max(rect.bottom, info.region.y + info.region.h)
         }
-        // 按画布宽度与本视图宽度的比例缩放
-        val factor = parentWidth / seatLayout.layoutCanvas.w.toFloat()
-        // For example, a 1080-wide canvas in a 720px view gives a factor of about 0.667, so a
-        // 540-wide box becomes 360px.
-        val params = LayoutParams(
-            (rect.width() * factor).toInt(),
-            (rect.height() * factor).toInt()
-        )
-        params.topMargin = (rect.top * factor).toInt()
-        params.leftMargin = (rect.left * factor).toInt()
+        seatBounds.set(rect)
+        canvasWidth = seatLayout.layoutCanvas.w.toFloat()
+        val params = LayoutParams(0, 0)
+        scaleSeatParams(params, parentWidth)
+        seatParams = params
         logger.info("addFillScreenView OID:${instanceId} l:${params.leftMargin},t:${params.topMargin},w:${params.width},h:${params.height}")
         addView(view, params)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact width is known before the children are measured, so the seat view follows it in
+        // this same pass. Any other width may depend on the seat view itself, so the view then
+        // keeps its params.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            seatParams?.let { scaleSeatParams(it, MeasureSpec.getSize(widthMeasureSpec)) }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only later addSeatView calls use the measured size, because views already added keep
-        // their old params.
+        // Later addSeatView calls start from the measured size.
         parentWidth = measuredWidth
         parentHeight = measuredHeight
     }
